The purchased teaching videos screen asks the server for the first 100 entries and never asks for more. Anyone who has bought more than 100 cannot reach the rest, and the count at the top stops at 100 as if that were everything. Scrolling towards the end of the list should bring in the following entries until none are left, with the count growing to match the entries loaded. Entries must stay in server order with no batch loaded twice, and a batch that fails with a server error should be fetched again when the user next scrolls near the end.

The screen makes one request from initData, with page_no fixed at 1 and page_size fixed at 100. The comment above it says outright that nothing loads later pages. So the limit is not on the server side: the endpoint already takes a page number, and the client only ever sends one value for it.

The count label makes this worse than a plain cut-off. It is formatted from mBoughtStudyList.size() as a total, so a user with 150 purchases reads 共100个视频 and has no hint that 50 are missing. These are things the user has paid for, so a silent gap is a poor outcome.

The smallest fix would be a larger page_size. I reject it because it only moves the limit, makes the first response heavier for everyone, and relies on the server accepting whatever number I choose. Fetching every page back to back on opening would give a full count early, but it spends requests on rows most users never scroll to. Loading the next page when the user gets near the end fits a list that already has a paged endpoint.

For the trigger, the adapter library has a load-more facility of its own, but how it is attached differs between versions of that library, and I would have to check which one is in use. A RecyclerView scroll listener needs nothing beyond the support classes the screen already imports, and the LinearLayoutManager built in initView can report the last visible position. I make that local variable final so the listener can use it.

I check when scrolling comes to rest rather than on every scroll step. That gives one check per gesture, which matters after an error: a check on each step could fire request after request during a single fling while the server keeps refusing. It also helps a user who is already at the very bottom, because a further drag still ends in the idle state even when the rows cannot move.

The threshold is ten rows before the end. With 100 rows loaded, the list counts as near the end once the last visible position is 90 or more, counting from zero. That starts the next request slightly early without fetching it for someone who only looks at the top. This assumes the adapter's item count equals the list size, which is probably so, since initView gives it no extra header or footer rows.

Three pieces of state are enough: the next page number, whether a request is in flight, and whether more may follow. The in-flight flag matters because two gestures can end near the bottom before the first response arrives. Without it both would ask for the same page and addAll would append those rows twice. The page number moves forward only on success, so a failed page is the one asked for next time.

To decide when the list is finished, I treat a page with fewer than 100 new entries as the last. Stopping only at an empty page would cost nearly every user a pointless extra request, and would go wrong if the server answers an out-of-range page by repeating the last one. The short-page rule does assume that the server honours a page size of 100. If it caps pages lower, loading would stop after the first page, so that still has to be checked against the endpoint.

Take 150 purchases. Under the present lines the single response fills the list with 100 entries, the label reads 共100个视频, and nothing further happens. Under the new lines the first response is the same, but it is a full page, so more is expected and the next page is 2. When scrolling rests near the end, page 2 brings 50 entries, the list holds 150, the label becomes 共150个视频, and the short page ends the loading. With 7 purchases, both versions show 共7个视频, and the new one sends no second request because 7 is below 100.

Exactly 100 purchases is the boundary case. The first page is full, so one more request goes out and finds nothing. Such a page may arrive with an empty list or with no data at all, and the present addAll would throw on a null collection. An empty page becomes an ordinary event once paging exists, so the callback has to accept null there. As a side effect, a first response without data now leaves the screen empty instead of throwing. The label and adapter are touched only when entries were actually added, so an empty last page changes nothing on screen.

The tag on the first entry needs some care. Today it is set to 1 on entry 0 after the only load, and the adapter probably uses it to treat the top row differently. I keep that for the load that fills an empty list and leave it alone for later pages, so exactly one entry is tagged from here. I also keep notifyDataSetChanged for every page: rows are only appended, so existing positions do not shift and taps that index mBoughtStudyList by position remain correct.

In the error callback I clear the in-flight flag before the existing LoginUntil.Logoff call, which still receives the same arguments. The same path covers a first page that fails: the list is empty, the last visible position is -1 and the threshold works out at -10, so a gesture on the empty list asks for page 1 again. One thing still has to be checked: whether a dropped connection reaches this error callback. If it does not, the flag stays set and paging stops until the screen is reopened, though rows already loaded remain.

The visible side effects are modest. The request keeps its loader call, so later pages probably show the same progress indicator as the first. The label counts what is loaded so far, which means it still reads 100 until the user scrolls near the end and the next page arrives. I accept that because the lines here read only the entries from the response, and I would not want to guess at a total field. MineDelegate opens this screen with a plain intent and no extras, so it needs no change.

A test should drive the screen with a fake endpoint and pin down the request sequence. With 150 entries it should see pages 1 and 2 once each, 150 rows in order and the final label. With 100 entries it should see a second request, answered with null data, and no third. With 7 entries only page 1 should be asked for. Two idle events during one pending request must yield a single request, and an error on page 2 followed by another gesture must ask for page 2 again. Finally, only the first entry should have had its tag set once both pages are in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchased teaching videos in a vertical list and opens a tapped one in the
  * video screen. onCreate inflates the layout, looks up the views, attaches an adapter over
- * mBoughtStudyList, and then posts a single list request. The success callback appends the parsed
- * items to that shared list and refreshes the adapter. Item taps then index the same list the
- * request filled.
+ * mBoughtStudyList, and then requests the first page of the list. Each time scrolling comes to
+ * rest near the end, the next page is requested, until a page comes back short. The success
+ * callback appends the parsed items to that shared list and refreshes the adapter. Item taps then
+ * index the same list the requests filled.
  */
 package com.zalrador.phonelive.magicmm.main.mine.activity;
 
@@ -39,6 +40,26 @@
 
 public class BoughtStudyActivity extends BaseActivity implements
         View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Entries asked for per request. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * The page the next request asks for. It moves on only after a success, so a page that failed
+     * is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request is under way, so that the same page is never requested twice at once.
+     */
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+
     private AppCompatImageView mIvBack;
     private AppCompatTextView mTvTitle;
     private AppCompatTextView mTvCount;
@@ -82,9 +103,23 @@
 
     private void initView() {
         mTvTitle.setText("已购教学");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(manager);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, even when the server keeps answering with an error.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int threshold = mAdapter.getItemCount() - LOAD_AHEAD;
+                if (manager.findLastVisibleItemPosition() >= threshold) {
+                    loadNextPage();
+                }
+            }
+        });
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -98,14 +133,26 @@
 
 
     private void initData() {
-        // Only page 1 with a page_size of 100 is requested, and nothing in this class loads later
-        // pages.
+        loadNextPage();
+    }
+
+
+
+    /**
+     * Requests the page mNextPage and appends its entries to the list. Does nothing while another
+     * request is under way or once the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         RestClient.builder()
                 .url("api/order/buy/list")
                 .loader(this)
                 .params("session_id", AccountManager.getSessionId())
-                .params("page_no", 1)
-                .params("page_size", 100)
+                .params("page_no", mNextPage)
+                .params("page_size", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -113,16 +160,26 @@
                                 = JSON.parseObject(response,
                                 new TypeReference<MmEntity<VideoEntity>>() {
                                 });
-                        // addAll appends rather than replaces. initData runs once from onCreate,
-                        // so the list is empty before this call.
-                        mBoughtStudyList.addAll(dailyEntityMmEntity.getData());
-                        // With an empty result, the count label keeps its layout text and the
+                        mIsLoading = false;
+                        int oldSize = mBoughtStudyList.size();
+                        // addAll appends, so the pages line up in the order they are requested. A
+                        // page past the end may carry no data at all.
+                        if (dailyEntityMmEntity.getData() != null) {
+                            mBoughtStudyList.addAll(dailyEntityMmEntity.getData());
+                        }
+                        int added = mBoughtStudyList.size() - oldSize;
+                        mHasMore = added >= PAGE_SIZE;
+                        mNextPage++;
+                        // With an empty page, the count label keeps its present text and the
                         // adapter is not notified.
-                        if (mBoughtStudyList.size() > 0) {
-                            // Only the first entry gets tag 1 before the refresh. No other entry's
-                            // tag is set here.
-                            mBoughtStudyList.get(0).setTag(1);
-                            // For example, 7 items give 共7个视频.
+                        if (added > 0) {
+                            // Only the very first entry of the list gets tag 1, when the first
+                            // entries arrive. No other entry's tag is set here.
+                            if (oldSize == 0) {
+                                mBoughtStudyList.get(0).setTag(1);
+                            }
+                            // Counts all entries loaded so far. For example, 7 items give
+                            // 共7个视频.
                             mTvCount.setText(String.format("共%s个视频",mBoughtStudyList.size()));
                             mAdapter.notifyDataSetChanged();
                         }
@@ -131,6 +188,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // mNextPage stays as it is, so the next scroll to the end asks for the
+                        // failed page again.
+                        mIsLoading = false;
                         // Every error code goes to LoginUntil.Logoff. Its boolean result is
                         // ignored here, so no server message is toasted on this screen.
                         LoginUntil.Logoff(BoughtStudyActivity.this, code, msg);
